AppDownLoadBean accepts a negative list position, download progress or experience duration without complaint. The bad number only shows up later, for instance as the progress in an app's JSON, where nothing tells which app or which caller it came from.

A negative value for any of these three should be refused on the spot with an IllegalArgumentException. Its message should name the field, the rejected number and the app entry concerned, and the value held before should survive. Zero and all positive values must work as today. The button background and the download status should keep accepting any int, and the class comments should say so.

The setters for the list position, the progress and the experience duration are bare assignments today. Whatever int arrives is stored, and the class comment says so openly: any value is kept as given, negative numbers included. For these three quantities a negative number has no meaning. An app cannot sit at place -1 of a list, a download cannot be less than not started, and nobody can try an app for minus ten seconds.

The cost is the distance between the mistake and its symptom. CpdIThemeAppInfoVO puts getmProgress() into a JSON object under "progress", so a bad number travels out of the bean and into whatever reads that object. By then the call that supplied it is long gone from the stack. A plausible source is a percentage computed from a total size that is still unknown and stands at -1, which is an easy slip in download code. The setter is the last point where the culprit is still on the stack, so the check belongs there.

I considered clamping negatives to zero. That would keep the screen alive, but it turns a wrong value into a believable one: a progress of 0 looks like a download that has just begun. Silently ignoring the call is no better, because the old progress would simply appear stuck. Checking in the getters would fire far from the cause, and in code that did nothing wrong. An IllegalArgumentException from the setter is the ordinary Java answer to an argument outside its domain, and it needs no import and no new checked exception in any signature.

The message matters as much as the throw. A screen holds many of these beans, so "negative progress" alone would not tell which entry is affected. I want the field name, the rejected number, the packagerName and the stored appPos in the text. All three setters need the same wording, so one small private helper that takes the field name and the value, and returns the value when it is acceptable, keeps them consistent and leaves each setter a single assignment.

Take a bean whose packagerName is com.example.app and whose appPos is 3, with a progress of 40. Under the present code setmProgress(-5) returns normally and getmProgress() then gives -5. With the check, the same call throws with the text "AppDownLoadBean.mProgress must not be negative: -5 (packagerName=com.example.app, stored appPos=3)", and getmProgress() still gives 40, because the exception leaves before the assignment happens. A call of setmProgress(0) or setmProgress(100) stores the number exactly as it does now.

The position setter has one wrinkle: the message also prints appPos, which is the very field being set. For setAppPos(-1) on that same bean the text has -1 as the rejected number and 3 as the other one, and a reader could confuse the two. Calling the second one "stored appPos" settles that. The package name may also not have been set when a setter fails, since nothing here fixes the order of the calls. String concatenation then prints null, which is honest and cannot itself fail, so the helper needs no special case for it.

Not every int here deserves the check. The button background is a resource id, which is an opaque number rather than a quantity, and its sign carries no meaning. Download status codes are likewise labels, and libraries commonly use negative ones for failed or paused states. Refusing those could break correct callers, so both setters stay as they are and get a short comment explaining why. Otherwise the next reader would probably see the gap as an oversight and "complete" it.

I also leave the upper end of progress open. It is probably a percentage, but these lines do not state the unit, and a limit of 100 would be a guess that could reject good values. The same goes for the duration, whose unit is not given either. Zero stays legal for all three, since it is a sensible first position, a download not yet started and an app not yet tried.

The behaviour does change for anyone who passes -1 as a "not found" position or an "unknown" progress. Such a call now fails instead of being stored, which is the purpose, but callers of these three setters still have to be checked for that habit before release. The class comment becomes false as it stands, so it has to be rewritten to separate the checked fields from the ones kept as given, and each throwing setter should document its exception.

A test should pin both sides of the boundary for each of the three setters: -1 throws and 0 is stored. It should also confirm that the earlier value survives a refused call, and that the message contains the field name, the rejected number and the package name. One case with no package name set would guard the null text. Finally, a negative value passed to setDownloadStatus and to setDownLoadBtnBrawable should come back unchanged, so that the deliberate exceptions stay deliberate.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one app entry's download state on a list screen: its list position, state
  * text, progress, download button background, package name, a separate screenshot-card status and
- * an experience duration. Each field is set and read through plain accessors with no checks, so
- * any value is kept as given, including null strings or negative numbers.
+ * an experience duration. The list position, the progress and the experience duration cannot be
+ * negative: their setters throw an IllegalArgumentException that names the field, the rejected
+ * value and the entry, and the value stored before is kept. The other fields are set through plain
+ * accessors with no checks, so null strings, negative background ids and negative status codes are
+ * kept as given.
  */
 package com.evmerel.theme.cpd.bean;
 
@@ -20,8 +23,13 @@
         return appPos;
     }
 
+    /**
+     * Sets the position of the app in the list.
+     *
+     * @throws IllegalArgumentException if appPos is negative; the stored position is then kept
+     */
     public void setAppPos(int appPos) {
-        this.appPos = appPos;
+        this.appPos = requireNotNegative("appPos", appPos);
     }
 
     public String getAppState() {
@@ -36,6 +44,10 @@
         return downLoadBtnBrawable;
     }
 
+    /**
+     * Not checked: a resource id is an opaque number, so its sign says nothing about whether it is
+     * valid.
+     */
     public void setDownLoadBtnBrawable(int downLoadBtnBrawable) {
         this.downLoadBtnBrawable = downLoadBtnBrawable;
     }
@@ -56,14 +68,22 @@
         return mProgress;
     }
 
+    /**
+     * Sets the download progress. Only the lower end is checked, there is no upper limit.
+     *
+     * @throws IllegalArgumentException if mProgress is negative; the stored progress is then kept
+     */
     public void setmProgress(int mProgress) {
-        this.mProgress = mProgress;
+        this.mProgress = requireNotNegative("mProgress", mProgress);
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Not checked: a status is a code and not a quantity, so negative codes are kept as given.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -72,8 +92,28 @@
         return mExperienceDuration;
     }
 
+    /**
+     * Sets the experience duration.
+     *
+     * @throws IllegalArgumentException if experienceDuration is negative; the stored duration is
+     *                                  then kept
+     */
     public void setExperienceDuration(int experienceDuration) {
-        mExperienceDuration = experienceDuration;
+        mExperienceDuration = requireNotNegative("experienceDuration", experienceDuration);
+    }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws, with a message that tells which field
+     * of which entry was given the bad value. The package name prints as null if it is not set yet.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AppDownLoadBean." + fieldName +
+                    " must not be negative: " + value +
+                    " (packagerName=" + packagerName +
+                    ", stored appPos=" + appPos + ")");
+        }
+        return value;
     }
 
     @Override
